getOrCreateCancellableContinuation is hard to read and risky to change. One body decides whether the delegate can be reused at all, claims the held continuation in a labelled loop with a second retry loop inside it, and then resets or discards what it claimed. The results travel through two nullable locals, and the numbers 1, 2 and 536870911 stand there unexplained. Please restructure it so that claiming and resetting can each be read and reviewed separately, and the numbers say what they are for. Callers must notice nothing: same signature, same continuations returned, same IllegalStateException for an inconsistent state.

getOrCreateCancellableContinuation does three jobs in one body. It returns a plain k_2 when the delegate is not a v3.e_2, it tries to take over a k_2 that a v3.e_2 already holds, and it decides whether the k_2 it took can be handed out again. Each job is short, but they are joined by control flow that I have to simulate in my head before I can trust any of them.

The claim step is the worst part. It is a while (true) loop with the label claim, and inside it sits a do-while that repeats compareAndSet as long as the delegate still holds the same state. The ways out are a plain break when the state is null, break@claim after a successful compareAndSet, and the IllegalStateException. After the two breaks, the only record of what happened is whether claimed is still null.

The reset step then repeats the pattern with reused. That local starts as null, is assigned only in the else branch, and is tested straight afterwards to decide whether to return. It carries one yes-or-no answer, so a Boolean says the same thing directly. The literals 1, 2 and 536870911 add to the trouble, because nothing beside them says which case each one belongs to.

I split the body along those jobs. claimReusableContinuation returns the k_2 it took, or null if the delegate held nothing. resetForReuse takes a claimed k_2 and reports whether it may be returned. The public function keeps its name, type parameter, argument and return type, and shrinks to the type check, the two calls and the choice between the claimed k_2 and a new one.

An alternative is to keep one function and only replace the label and the locals with early returns. That does not work well here, because a null state and a k_2 that fails the reset must both end in a new k_2 built with 2. Early returns would therefore repeat that constructor call or need another flag. With a nullable result from the first step and a Boolean from the second, both cases fall through to the same final line.

The inner do-while can go without changing the outcome. When compareAndSet fails today and the delegate still holds the same state, the inner loop tries again; when it holds something else, continue starts the outer loop over. If every failure goes to continue, the outer loop reads the field again. It then finds either the same k_2, and tries compareAndSet again, or a new value, and handles that on its own terms. Both routes reach the same decisions, and a single read at the top of the loop is easier to reason about.

Take a v3.e_2 that holds a k_2, call it c, whose state read through k_2.g is not a t_2. Today compareAndSet replaces c with v3.f_2.b in the delegate, claimed becomes c, k_2.f is set to 536870911 and k_2.g to q3.b_2.a, reused becomes c, and c is returned. In the new form claimReusableContinuation returns c after the same compareAndSet, resetForReuse performs the same two writes in the same order and returns true, and the public function returns c.

Now let the state of c be a t_2 with a non-null d. Today c.o() is called, reused stays null, and the function ends by building k_2(2, delegate). In the new form resetForReuse calls o() and returns false, so the condition fails and the same constructor call runs with REUSABLE_DELEGATE_MODE, which is 2. A delegate that holds null also ends there: v3.f_2.b is written to it, the claim returns null, and resetForReuse is never called.

The loop also has a waiting case that I leave exactly as it is. When the delegate holds v3.f_2.b itself or a Throwable, neither the null check nor the k_2 check matches, the inconsistency check does not throw, and the loop reads the field again. This is a busy wait that ends only when another thread changes the field. Bounding it would change behaviour, so I only describe it in the comment on the claim helper, where a reader is most likely to wonder about it.

The unchecked cast from k_2<*> to k_2<T> moves with the claim step, so the UNCHECKED_CAST suppression moves there too and no longer covers the public function. The helper takes a v3.e_2<*>, which is what the type check in the public function already establishes. Because T does not appear in that parameter, I pass it explicitly at the call.

The three numbers become private constants in the companion object, each with a short comment based only on how the code uses it. PLAIN_DELEGATE_MODE and REUSABLE_DELEGATE_MODE name the two values of the first k_2 constructor argument, and REUSED_CONTINUATION_F is the value written to k_2.f. The constants are of type Int, whereas a bare literal can adapt to another integer type. The constructor parameter is probably Int as well, and compiling against k_2 confirms it.

The comment at the top also needs a correction. It says that the helpers need no call order and that only the continuation helper changes its argument. With separate steps there is more than one such helper, and the claim has to come before the reset. Both new functions are private, so no caller can run them in the wrong order, but the comment should still be true for whoever maintains this code.

Tests should go through the public function. They should pin down that a delegate of another type gets a new k_2, that an empty v3.e_2 gets a new k_2 and afterwards holds v3.f_2.b, and that a held k_2 comes back as the same instance with its two fields reset. A held k_2 whose t_2 has a non-null d should give a different instance. An unrelated object in the field should raise IllegalStateException with a message starting with "Inconsistent state ". A race between two threads is harder to force, but a test where one thread replaces the held value while another claims would exercise the simplified retry.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers for hashing, waiting on tasks, finishing builders, finding Koin
  * scopes, obtaining cancellable continuations and making one-element sets. They share no state and
- * need no call order; only the continuation helper changes its argument, through atomic updaters.
+ * need no call order, except that getOrCreateCancellableContinuation claims a continuation
+ * before it resets it; only the continuation helpers change their arguments, through atomic
+ * updaters.
  */
 package app.tasks
 
@@ -18,6 +20,15 @@
 
 public class TaskUtils {
     public companion object {
+        // First k_2 constructor argument for a delegate that is not a v3.e_2
+        private const val PLAIN_DELEGATE_MODE = 1
+
+        // First k_2 constructor argument for a v3.e_2 delegate
+        private const val REUSABLE_DELEGATE_MODE = 2
+
+        // Written to k_2.f before a claimed continuation is handed out again
+        private const val REUSED_CONTINUATION_F = 536870911
+
         /**
          * A new MessageDigest per call means concurrent callers share nothing; the result is
          * always 20 bytes.
@@ -83,53 +94,63 @@
             return scope
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * A delegate that is not a v3.e_2 always gets a new k_2. A v3.e_2 gets back the k_2 it
+         * holds if that one can be claimed and reset, else a new one.
+         */
         public fun <T> getOrCreateCancellableContinuation(delegate: Q2.e_2<T>): k_2<T> {
             if (delegate !is v3.e_2<*>) {
-                return k_2(1, delegate)
+                return k_2(PLAIN_DELEGATE_MODE, delegate)
             }
-            var claimed: k_2<T>? = null
-            // Try to claim a reusable continuation held by the dispatched delegate
-            claim@ while (true) {
+            val claimed = claimReusableContinuation<T>(delegate)
+            if (claimed != null && resetForReuse(claimed)) {
+                return claimed
+            }
+            return k_2(REUSABLE_DELEGATE_MODE, delegate)
+        }
+
+        /**
+         * Leaves v3.f_2.b in the delegate and returns the k_2 it held, or null if it held nothing.
+         * Keeps reading again while the delegate holds v3.f_2.b or a Throwable; any other state
+         * throws IllegalStateException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> claimReusableContinuation(delegate: v3.e_2<*>): k_2<T>? {
+            while (true) {
                 val reusableUpdater = v3.e_2.h_2
                 val state = reusableUpdater.get(delegate)
                 val reusableClaimed = v3.f_2.b
                 if (state == null) {
                     reusableUpdater.set(delegate, reusableClaimed)
-                    break
+                    return null
                 }
                 if (state is k_2<*>) {
-                    do {
-                        if (reusableUpdater.compareAndSet(delegate, state, reusableClaimed)) {
-                            claimed = state as k_2<T>
-                            break@claim
-                        }
-                    } while (reusableUpdater.get(delegate) === state)
+                    // If compareAndSet fails, the next pass reads the state again
+                    if (reusableUpdater.compareAndSet(delegate, state, reusableClaimed)) {
+                        return state as k_2<T>
+                    }
                     continue
                 }
                 if (state !== reusableClaimed && state !is Throwable) {
                     throw IllegalStateException(("Inconsistent state " + state).toString())
                 }
             }
-            if (claimed != null) {
-                val stateUpdater = k_2.g
-                val continuationState = stateUpdater.get(claimed)
-                var reused: k_2<T>? = null
-                // A claimed k_2 whose state is a t_2 with non-null d gets o() and is replaced by a
-                // new one; any other is reset and returned.
-                if (continuationState is t_2 && continuationState.d != null) {
-                    claimed.o()
-                } else {
-                    // Reset the claimed continuation so it can be reused
-                    k_2.f.set(claimed, 536870911)
-                    stateUpdater.set(claimed, q3.b_2.a)
-                    reused = claimed
-                }
-                if (reused != null) {
-                    return reused
-                }
+        }
+
+        /**
+         * Resets a claimed k_2 so it can be reused and returns true. A k_2 whose state is a t_2
+         * with non-null d gets o() instead; the result is then false and a new k_2 is needed.
+         */
+        private fun <T> resetForReuse(claimed: k_2<T>): Boolean {
+            val stateUpdater = k_2.g
+            val continuationState = stateUpdater.get(claimed)
+            if (continuationState is t_2 && continuationState.d != null) {
+                claimed.o()
+                return false
             }
-            return k_2(2, delegate)
+            k_2.f.set(claimed, REUSED_CONTINUATION_F)
+            stateUpdater.set(claimed, q3.b_2.a)
+            return true
         }
 
         public fun singletonSet(element: Any?): Set<Any?> {
